Each embedded message carries a link that should end up either as a web link or as an in-app link. Today a link with stray whitespace in front of it is always treated as a web link, even when it plainly points into the app, and the padding is passed along with it. The rule for picking the link is also written out twice, so the two results can drift apart. Whitespace around a link should not matter: it should be routed by its real text and delivered without the padding. Links without padding must give what they give today.

The loop body works out two values from one link action: strB, the web link, and strU, the in-app link. For each it reads url from content.fifth, falls back to link when url is null or blank, and then tests prefixes. The two selections are the same logic under different variable names, and a comment in the second half admits as much by saying that url always equals c at that point.

The comment at the top of the file says the link is chosen once and then routed. The code chooses it twice and routes it with two conditions that have to be exact opposites of each other. They are opposites today, but only because both copies happen to agree. Anyone who changes the fallback rule or a prefix in one half and misses the other can produce a message with both fields set, or with neither.

There is also a real inconsistency in how whitespace is handled. The blank checks trim before they look at the text, while the prefix checks run on the raw string. A link that starts with a space is therefore not blank, and it does not start with the app scheme or the app host prefix either. The strB condition accepts it because both negated prefix tests pass, and the strU condition rejects it for the same reason.

Take a record whose url is one space, then the app scheme, then the word inbox, and whose link is null. Under the present lines c keeps the leading space, strB becomes that padded string and strU is null, so an in-app destination is handed over as a web link. Under the new lines the space is dropped first, the text is recognised as an app link, the web value is null, and the in-app value is the app scheme followed by inbox.

A second record has a url of three spaces and a link that is an ordinary web address followed by a newline. Today the blank url sends the code to the fallback, and strB carries the address with the newline still attached. Afterwards the fallback is still the one picked and it still lands in the web field, but the newline is gone. The in-app value is null both before and after.

The smallest repair would be to trim inside the four prefix tests. That fixes the routing but leaves the padded text in the delivered value, and it adds four more trims to code that is already duplicated. I prefer to clean the text at the moment it is chosen. Then the blank test, the prefix tests and the delivered string all look at the same characters.

So the selection moves into one helper, chooseLink, which takes the content and returns the cleaned link or null. It returns null when the content or its link action is missing, which matches the null that the present branches produce. It tries url first and link second, the same precedence as now. A small companion, trimToNull, turns both blank and missing text into null, so the caller has a single absent case to think about.

The routing then becomes one boolean. If the chosen link is an app link, the in-app value is set and the web value is null; otherwise the web value is the link itself, which may be null. With one flag deciding both, the promise that at most one field is set follows from the structure and no longer rests on two long conditions staying in step.

The case where both candidates are blank deserves a check. At present c stays equal to the blank url, since a blank fallback is not accepted, and the comparison with an empty string then discards it in both expressions. In the new form both candidates become null and so does the chosen link, which leaves both fields null. The outcome is the same, and the later comparison with an empty string is no longer needed.

I keep the rewrite to the app scheme exactly as it is, with the same call and the same search text. A link that already uses the app scheme and has no https part inside comes through unchanged, and one on the app host gets its scheme swapped as before. The prefix tests also keep false as their third argument, so an unpadded link is judged just as it is today.

The two prefixes each appear twice in the conditions, and the app scheme appears once more as the replacement text. I give them names at the top of the class so that the test and the rewrite share one spelling of the scheme. The values do not change, and both names stay private, as do the helpers, so nothing is added to what other classes can call.

Two neighbouring spots follow from this. The declaration of category sits in the middle of the link code although it has nothing to do with links, so it moves down to just before the attributes are read; its starting value is still the empty string. The constructor call takes webLink and appLink in the positions where strB and strU stand now, since the old names say nothing about which is which. The comment at the top gains a mention of the dropped whitespace.

A caller can notice exactly one thing: a link with surrounding whitespace now arrives without it, and if it is an app link with whitespace in front it arrives in the other field. The record passed as the last constructor argument is left alone, so the link as it was received can still be read from there. What counts as whitespace is whatever StringUtils2.trim removes, the same call the blank checks rely on already. Anything downstream that depends on the padding is improbable, but a search for readers of the two link fields is still worthwhile.

Tests should pin the padded app link in both its forms, app scheme and app host, and assert that the web field is null each time. They should also cover a padded web link, a blank url with a usable fallback, both candidates blank, and missing content. One unpadded link of each kind guards the present results. For every case I would assert both fields together, because the pairing is what this change is meant to make dependable.

@@ -2,8 +2,8 @@
  * Turns a list of message records into EmbeddedMessagesData, with one EmbeddedMessage per record
  * in the same order. Each record's header supplies id, timestamp, order and visibility. Its
  * optional content supplies texts, buttons, a "Category" attribute and a link. The link is chosen
- * once and then routed: a web link goes into one field, and an app link, rewritten to the app
- * scheme, goes into another, so at most one of them is set.
+ * once, with surrounding whitespace dropped, and then routed: a web link goes into one field, and
+ * an app link, rewritten to the app scheme, goes into another, so at most one of them is set.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import net.calralix.core_new.models.EmbeddedMessagesData;
 
 public final class EmbeddedMessagesMapper implements EmbeddedMessagesConverter {
+    // A link that starts with either prefix opens inside the app; any other link is a web link.
+    private static final String APP_SCHEME = "sampleapp://";
+    private static final String APP_HOST_PREFIX = "https://me.sampleapp.example";
+
     public static EmbeddedMessagesData toEmbeddedMessagesData(List list) {
         // A null or empty input gives null, not an empty EmbeddedMessagesData.
         if (list == null || list.isEmpty()) {
@@ -26,57 +30,11 @@
         for (EmbeddedMessageRecord record : records) {
             CanvasState content = record.content;
 
-            // plain link: url, else the non-blank fallback link
-            LinkAction action;
-            String c;
-            if (content != null && (action = (LinkAction) content.fifth) != null) {
-                c = action.url;
-            } else {
-                c = null;
-            }
-            if (c == null || StringUtils2.trim(c).toString().length() == 0) {
-                LinkAction fallbackAction;
-                String fallback;
-                if (content != null && (fallbackAction = (LinkAction) content.fifth) != null) {
-                    fallback = fallbackAction.link;
-                } else {
-                    fallback = null;
-                }
-                if (fallback != null && StringUtils2.trim(fallback).toString().length() > 0) {
-                    c = fallback;
-                }
-            }
-            String category = "";
-            // strB keeps the chosen link only when it is non-blank and starts with neither the app
-            // scheme nor the app host prefix.
-            String strB = c != null && !Checks.areEqual(StringUtils2.trim(c).toString(), "")
-                    && !StringOps.startsWith(c, "sampleapp://", false)
-                    && !StringOps.startsWith(c, "https://me.sampleapp.example", false) ? c : null;
-
-            // in-app link: same choice, kept only for app links and rewritten to the app scheme
-            LinkAction urlAction;
-            String url;
-            if (content != null && (urlAction = (LinkAction) content.fifth) != null) {
-                url = urlAction.url;
-            } else {
-                url = null;
-            }
-            // The same choice as above is repeated here, so url always equals c at this point.
-            if (url == null || StringUtils2.trim(url).toString().length() == 0) {
-                LinkAction fallbackAction2;
-                String fallback2;
-                if (content != null && (fallbackAction2 = (LinkAction) content.fifth) != null) {
-                    fallback2 = fallbackAction2.link;
-                } else {
-                    fallback2 = null;
-                }
-                if (fallback2 != null && StringUtils2.trim(fallback2).toString().length() > 0) {
-                    url = fallback2;
-                }
-            }
-            String strU = url != null && !Checks.areEqual(StringUtils2.trim(url).toString(), "")
-                    && (StringOps.startsWith(url, "sampleapp://", false) || StringOps.startsWith(url, "https://me.sampleapp.example", false))
-                    ? StringOps.replace(url, "https://", "sampleapp://") : null;
+            // One choice and one test feed both fields, so at most one of them is non-null.
+            String link = chooseLink(content);
+            boolean inApp = link != null && isAppLink(link);
+            String webLink = inApp ? null : link;
+            String appLink = inApp ? StringOps.replace(link, "https://", APP_SCHEME) : null;
 
             MessageHeader header = record.header;
             // The header is read without a null check, so every record must carry one.
@@ -97,6 +55,7 @@
             if (content == null || (fourthText = (String) content.fourth) == null) {
                 fourthText = "";
             }
+            String category = "";
             if (content != null) {
                 List attributes = (List) content.seventh;
                 if (attributes != null) {
@@ -140,9 +99,38 @@
                 buttons = EmptyValues.EMPTY_LIST;
             }
             // The source record is kept inside the message as its last argument.
-            arrayList.add(new EmbeddedMessage(id, timestamp, order, visible, secondText, thirdText, fourthText, strB, strU, category, buttons, record));
+            arrayList.add(new EmbeddedMessage(id, timestamp, order, visible, secondText, thirdText, fourthText, webLink, appLink, category, buttons, record));
         }
         // The collected messages are frozen before they are wrapped.
         return new EmbeddedMessagesData(JetpackFlowHelpers.freeze(arrayList));
     }
+
+    // The url of the link action, or its fallback link when the url is missing or blank. Gives
+    // null when there is no link action or neither of the two holds any text.
+    private static String chooseLink(CanvasState content) {
+        if (content == null) {
+            return null;
+        }
+        LinkAction action = (LinkAction) content.fifth;
+        if (action == null) {
+            return null;
+        }
+        String url = trimToNull(action.url);
+        return url != null ? url : trimToNull(action.link);
+    }
+
+    // Drops surrounding whitespace and gives null when nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils2.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Expects a link without leading whitespace, as chooseLink returns it.
+    private static boolean isAppLink(String link) {
+        return StringOps.startsWith(link, APP_SCHEME, false)
+                || StringOps.startsWith(link, APP_HOST_PREFIX, false);
+    }
 }
